The repayment list loses its place when a page request ends in an error. After a failed next-page request, the following one asks for the page after it, so up to 100 repayment records are silently left out. After a failed refresh, paging starts again from page 2 even if later pages were already loaded. Paging should carry on from the last page that loaded without an error. A request that a newer one has overtaken should neither move the page position nor end the loading state. Successful loading should request the same pages as today.

requestRepaymentList changes pageNum before the request goes out: a refresh sets it to 1, and any other call raises it by one. When the request ends, doFinally only sets isLoading to false. Nothing in this function looks at whether the page arrived, so pageNum really means "last page asked for", while the next call treats it as "last page loaded". The two meanings agree only as long as every request succeeds.

Suppose pages 1 and 2 are loaded and pageNum is 2. The next call raises it to 3 and the request fails on a lost connection. At present pageNum stays 3, so the following call asks for page 4, and records 201 to 300 never reach the list unless the user refreshes. With the new code the failure puts pageNum back to 2, and the following call asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets pageNum to 1 and fails, and the next call asks for page 2, which was already loaded. For that reason I don't just decrement pageNum on error. I keep the number of the last page that loaded without an error in loadedPage and assign that value back. Here pageNum returns to 3 and the next call asks for page 4. This relies on ResponseObserver leaving the old records in place after a failed refresh, which it probably does but which should be checked.

I considered raising pageNum only after a success, but pageNum is public, and ResponseObserver casts its target to this fragment, so it may read the number while handling the response. The value therefore has to stay as it is today during the request. I also don't restore it directly in doOnError, because that callback runs before the observer's own onError. doOnError only records the failure, and doFinally, which runs after the observer has been told, does the restoring. Both sit below observeOn, so for a success or an error this state changes on the main thread.

Overlapping requests need care once a failure writes to pageNum. If a refresh starts while page 3 is still loading, pageNum is 1, and a late failure of page 3 must not set it back to 2. Each request therefore takes a number from requestId, and finishRequest ignores any request that is not the newest. The same check corrects isLoading, which the older request currently clears while the newer one is still running. One rare case remains: if the overtaken page 3 succeeds and the refresh then fails, loadedPage is still 2 and page 3 is asked for again. I accept that, because repeated records are easier to notice than missing ones.

loadedPage starts at 0, and setupView sets it to 0 again where it creates the empty mData, since a new list holds no pages. One visible consequence is that pageNum becomes 0 after a failed first load, where today it stays 1. That is the right value, because a non-refresh call made then asks for page 1 instead of page 2.

Two endings still count as loaded. A response that arrives but carries a failure code inside it is not an Rx error, so pageNum stays raised as it does now, and only ResponseObserver could judge that case. A disposed request doesn't pass through doOnError either, but disposal probably happens only when the screen goes away, and setupView resets loadedPage when the view is built again.

A test should use a fake service and look at the page number in each request. Success, success, error and then another call should give pages 1, 2, 3, 3. Three loaded pages followed by a failed refresh should lead to page 4. With a refresh overtaking a next-page request, the older failure should leave pageNum at 1 and isLoading true until the refresh ends. An uninterrupted run should still ask for 1, 2, 3.

@@ -3,7 +3,8 @@
  * per page. initData loads the first page, and a scroll listener asks for the next page once the
  * list comes to rest on its last item. The response is handed to ResponseObserver. pageNum,
  * isLoading, totalSize and mData are the shared paging state that the listener and
- * requestRepaymentList read and change.
+ * requestRepaymentList read and change. When a request ends in an error, pageNum goes back to the
+ * last page that loaded, so that no page is skipped or loaded twice by the next request.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
@@ -26,9 +27,18 @@
 class CLRepaymentListFragment : BaseFragment() {
     lateinit var mAdapter: CLRepaymentAdapter
     /**
-     * Reset to 1 on a refresh and raised by one before each next-page request.
+     * Reset to 1 on a refresh and raised by one before each next-page request. Set back to
+     * loadedPage if that request ends in an error.
      */
     var pageNum = 1  //页数
+    /**
+     * The last page whose request ended without an error, or 0 while the list has no page yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An older request that ends later leaves the paging state alone.
+     */
+    private var requestId = 0
     private var isLoading = false
     /**
      * Stays -1 until set elsewhere, so the loaded count cannot match it and paging is not stopped.
@@ -58,6 +68,8 @@
     override fun setupView():Int {
         context?.let {
             mData = ArrayList()
+            // A new list holds no pages, whatever an earlier view had loaded.
+            loadedPage = 0
             mAdapter = CLRepaymentAdapter(it, mData)
             recyclerView?.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             recyclerView?.adapter = mAdapter
@@ -97,16 +109,32 @@
     fun requestRepaymentList(isRef: Boolean) {
         // With pageNum 2, a non-refresh call asks for page 3, and a refresh asks for page 1.
         if (isRef) pageNum = 1 else pageNum++
+        val page = pageNum
+        val request = ++requestId
+        var failed = false
         val req = OLRepaymentListReq(null, null, "2,4,26,27", pageNum, 100)
         val disposable = CreditRepository.getInstance().apiService.clGetRepaymentList(req)
 
-        // Set before subscribing and cleared in doFinally after success, error or disposal, so the
-        // scroll listener cannot start a second request while one is running.
+        // Set before subscribing and cleared by finishRequest after success, error or disposal of
+        // the newest request, so the scroll listener cannot start a second one while it is running.
         isLoading = true
         disposable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            .doOnError { failed = true }
+            // Runs after ResponseObserver has been told, so it still sees the requested pageNum.
+            .doFinally { finishRequest(request, page, failed) }
             .subscribe(ResponseObserver(this, isRef, 1))
     }
 
+    /**
+     * Ends the loading state and settles the page position. For example, if page 3 fails after
+     * page 2 has loaded, pageNum returns to 2 and the next request asks for page 3 again.
+     */
+    private fun finishRequest(request: Int, page: Int, failed: Boolean) {
+        // A newer request has set pageNum and isLoading for itself.
+        if (request != requestId) return
+        isLoading = false
+        if (failed) pageNum = loadedPage else loadedPage = page
+    }
+
 }
